Clearing a frame from inside its own work goes wrong. If a scene, or one of the sceneRenderPre and sceneRenderFinish hooks, calls clear() while render is running, the render call can throw ConcurrentModificationException, finish a scene twice, recurse without end, or start a scene that should have been dropped. Calling clear() from sceneRenderFinish while a clear is already running also recurses. Such a call should be safe: every active scene is finished exactly once, waiting scenes are dropped, and a scene queued after the clear still plays later. A clear made outside a render should behave as it does today.

The frame guards its two lists with its own lock, which is enough against other threads but not against the same thread coming back in. A Java monitor is reentrant, so code that runs inside render can call clear() and get straight through. That code exists by design: render calls sceneRenderPre, the scene's own render and sceneRenderFinish, and any of them may decide that the whole frame should go. Ending everything when a scene completes is a reasonable thing for a subclass to want.

Take two active scenes, A and B, and let A call clear() from within its render. Today clear() releases and finishes both, empties mRenderScenes and resets the rail, then control returns to the loop in render. If A's render returns false, the iterator has a cursor of 1 against a list size of 0, so hasNext() is true and next() throws ConcurrentModificationException. If A's render returns true, sceneRenderFinish runs for A a second time, and then iterator.remove() throws the same exception.

Calling clear() from sceneRenderFinish is worse. In render the hook runs before iterator.remove(), so the finishing scene is still in mRenderScenes. clear() walks that list and calls sceneRenderFinish for the same scene, which calls clear() again, and so on until the stack overflows. The same recursion happens when the first clear() comes from outside, because mRenderScenes is emptied only after the loop over it has ended.

The third hook fails quietly. During promotion the scene has already left the queue when sceneRenderPre runs, and it joins mRenderScenes only afterwards. A clear() made there finds the scene in neither list, so the scene is added once the hook returns and plays on, although the frame was just cleared and its rail reset.

All three share one cause: clear() changes the active list while something further up the stack is still working through it. I therefore let clear() notice that a pass is under way, drop the waiting scenes at once, and leave a mark that the active ones must go. Render looks at that mark before promoting another scene and before drawing the next one, and once its own work is over it does the release. With A and B, A's render returns false, the loop stops without drawing B, both scenes are released and finished once each, the rail is reset, and render returns false because both lists are empty.

I considered iterating over a copy of mRenderScenes instead. That removes the exception but not the rest: B would still be drawn after its resources were released, A could still be finished twice, and the recursion through sceneRenderFinish would remain. Taking a scene out of the list before calling the hook would help with the recursion, but not with a clear() that arrives from a scene's render or from sceneRenderPre. Postponing the release covers every entry point with one rule.

The order of clear and add matters. A hook may call clear() and then queue a replacement, and the replacement has to survive. That is why the queue is emptied immediately and the postponed part touches only active scenes and the rail. The replacement stays waiting, render returns true, and the next call promotes it. A scene that is being promoted when the clear arrives still joins the active list, so it is released and finished with the others, and whatever its sceneRenderPre took is given back.

Exceptions need care too. If a scene throws during a pass, the in-pass state must not stick, or every later clear() would only leave a mark and return. I reset it in a finally block, and a clear that was already requested is carried out there as well, since today it would have taken effect before the throw. The release itself counts as a pass, so a nested clear() only empties the queue again and returns, and the outer loop goes on to handle every active scene.

isEmpty() needs a matching adjustment. A scene that clears the frame from its render and then asks isEmpty() gets true today, because the list really is empty by then. With the release postponed, the active list still holds scenes at that moment, so isEmpty() has to treat them as gone while a clear is pending. Outside a pass nothing is pending and the answer comes from the two lists as before. The view control that owns the frames calls clear() itself; when no pass is running on its thread, it gets the full release before the call returns, as now.

Tests should use a small subclass that counts hook calls. They should clear from a scene's render with both return values, from sceneRenderPre, and from sceneRenderFinish under both render and clear(), checking each time that nothing is thrown, that each active scene is finished once, and that resetRail has run. One more should clear and then queue a scene inside the hook and check that it plays on the next render, and another should throw from a scene and confirm that a later clear() still empties the frame.

@@ -3,7 +3,9 @@
  * promotes waiting scenes in arrival order until the visible limit is filled, calling
  * sceneRenderPre on each. It then draws every active scene at the frame's current offset and drops
  * those that report completion, after sceneRenderFinish. The queue and render methods share the
- * frame's lock, so scenes can be added from one thread while another renders.
+ * frame's lock, so scenes can be added from one thread while another renders. A clear made by a
+ * scene or hook during a render call ends the drawing early, and the active scenes are released
+ * before that call returns.
  */
 package cn.v6.garnetro.surfaceanim;
 
@@ -32,6 +34,15 @@
     private final int mVisibleCounts;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * True while mRenderScenes is being worked through. The lock is reentrant, so scenes and hooks
+     * can call back into the frame at that time.
+     */
+    private boolean mInPass;
+    /**
+     * Set when clear is called during a pass; the active scenes are released once it is over.
+     */
+    private boolean mClearPending;
 
     public AnimSceneFrame(IRoomParameter roomParameter) {
         mRailManager = initRailManager(roomParameter);
@@ -61,30 +72,44 @@
      * @return 还有场景在播放或等待
      */
     public synchronized boolean render(Canvas canvas) {
+        mInPass = true;
+        try {
+            renderScenes(canvas);
+        } finally {
+            mInPass = false;
+            if (mClearPending) {
+                releaseRenderScenes();
+            }
+        }
+        return !mRenderScenes.isEmpty() || !mWaitScenes.isEmpty();
+    }
+
+    private void renderScenes(Canvas canvas) {
         // Example: limit 1, one scene playing, two waiting. Nothing is promoted until the active
         // scene finishes, and the next scene is promoted on the following call, not the same one.
-        while (mRenderScenes.size() < mVisibleCounts && !mWaitScenes.isEmpty()) {
+        while (!mClearPending && mRenderScenes.size() < mVisibleCounts && !mWaitScenes.isEmpty()) {
             AnimScene scene = mWaitScenes.poll();
             sceneRenderPre(scene);
             mRenderScenes.add(scene);
         }
         Iterator<AnimScene> iterator = mRenderScenes.iterator();
-        while (iterator.hasNext()) {
+        while (!mClearPending && iterator.hasNext()) {
             AnimScene scene = iterator.next();
             // Pushed every frame so a setOffset call also moves scenes already playing.
             scene.setOffset(mOffsetX, mOffsetY);
             // true comes on a scene's last frame, which was still drawn and whose resources are
-            // already released before sceneRenderFinish runs.
+            // already released before sceneRenderFinish runs. The scene leaves the list here even
+            // when a clear is pending, so that clear does not finish it again.
             if (scene.render(canvas)) {
                 sceneRenderFinish(scene);
                 iterator.remove();
             }
         }
-        return !mRenderScenes.isEmpty() || !mWaitScenes.isEmpty();
     }
 
     public synchronized boolean isEmpty() {
-        return mRenderScenes.isEmpty() && mWaitScenes.isEmpty();
+        // Scenes that a pending clear is about to release no longer count.
+        return (mClearPending || mRenderScenes.isEmpty()) && mWaitScenes.isEmpty();
     }
 
     /**
@@ -96,14 +121,31 @@
 
     /**
      * 清除全部场景
+     * <p>
+     * Called by a scene or hook during a pass, it empties the queue at once and leaves the active
+     * scenes to the end of that pass. A scene queued afterwards is kept.
      */
     public synchronized void clear() {
         mWaitScenes.clear();
-        // Active scenes release resources and get sceneRenderFinish, giving back whatever
-        // sceneRenderPre took before resetRail runs.
-        for (AnimScene scene : mRenderScenes) {
-            scene.releaseResources();
-            sceneRenderFinish(scene);
+        if (mInPass) {
+            mClearPending = true;
+            return;
+        }
+        releaseRenderScenes();
+    }
+
+    private void releaseRenderScenes() {
+        mInPass = true;
+        try {
+            // Active scenes release resources and get sceneRenderFinish, giving back whatever
+            // sceneRenderPre took before resetRail runs.
+            for (AnimScene scene : mRenderScenes) {
+                scene.releaseResources();
+                sceneRenderFinish(scene);
+            }
+        } finally {
+            mInPass = false;
+            mClearPending = false;
         }
         mRenderScenes.clear();
         mRailManager.resetRail();
